The first login screen is always picked from the stored preference, so a caller cannot choose between the quick and the normal login screen when it opens the login flow. Callers should be able to request one explicitly. When they don't, today's preference-based choice should stay.

In onCreate, useLoginFragment is set straight from InputValidator.isLoginFragmentPreferred(this). The comment above that line says it decides the first LOGIN fragment: QuickLoginFragment when true, NormalLoginFragment otherwise. The intent already carries extra_account_type, source, position and extra_prompted_by_launch, but nothing about the fragment. An entry point that knows the user wants one screen or the other, such as a "log in with password" link, still gets whatever the preference says.

I want an optional intent extra that overrides the preference only when it is present. Checking intent.hasExtra matters. A plain getBooleanExtra with a default would make every existing caller that omits the extra fall back to false, and that would force NormalLoginFragment. Today those callers get the preference, so that would be a regression. I also add a public constant for the extra key and a small static factory that builds a LOGIN intent with the choice filled in. The other extras are bare string literals, but a key meant for outside callers is safer as a constant.

Here is an example where the preference returns true. With no extra, the result is QuickLoginFragment both now and after the change. With the extra set to false, the current code still shows QuickLoginFragment, and the new code shows NormalLoginFragment. The override only affects the LOGIN action. REGISTER still always starts with QuickLoginFragment, and CHANGE_PASSWORD builds its own fragment, so the extra is ignored there. After recreation the fragment already in R.id.content is reused, so the extra has no effect then either. MoreMethodLoginActivity reads extra_account_type from its own intent independently and does not depend on this key.

A test should cover three cases: no extra falls back to the preference, an explicit true yields QuickLoginFragment, and an explicit false yields NormalLoginFragment. It should also check that the factory's intent carries AccountAction.LOGIN and the boolean.

@@ -80,6 +80,19 @@
 
     private boolean promptedByLaunch;
 
+    public static final String EXTRA_USE_QUICK_LOGIN = "extra_use_quick_login";
+
+    /**
+     * Builds an intent that opens the login flow with the given first login fragment, whatever the
+     * stored preference says.
+     */
+    public static Intent createLoginIntent(Context context, boolean useQuickLogin) {
+        Intent intent = new Intent(context, AccountLoginActivity.class);
+        intent.putExtra("extra_account_type", AccountAction.LOGIN);
+        intent.putExtra(EXTRA_USE_QUICK_LOGIN, useQuickLogin);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activityStyle = 1;
@@ -104,8 +117,13 @@
         }
 
         // Decides the first LOGIN fragment in setupViews: QuickLoginFragment when true,
-        // NormalLoginFragment otherwise.
-        useLoginFragment = InputValidator.isLoginFragmentPreferred(this);
+        // NormalLoginFragment otherwise. A caller may pick it through EXTRA_USE_QUICK_LOGIN;
+        // without that extra the stored preference decides.
+        if (intent.hasExtra(EXTRA_USE_QUICK_LOGIN)) {
+            useLoginFragment = intent.getBooleanExtra(EXTRA_USE_QUICK_LOGIN, false);
+        } else {
+            useLoginFragment = InputValidator.isLoginFragmentPreferred(this);
+        }
         handler = new Handler();
         setupViews();
         bindListeners();
